The COS service built by this uploader cannot outlive its first set of temporary credentials. Once they expire (300 seconds after start when the server sends no expiry), the service keeps being handed the same expired credentials. A large upload that is still running, or is retried after that point, has nothing valid to sign with and fails. When its credentials run out, the service should get fresh ones from the same config endpoint, so that long uploads keep working. Callers of fetchCredentials and uploadFile should see no other change.

Today fetchCredentialsWithDuration posts to the bucket config endpoint and parses the temporary secret id, secret key and session token from the response's data object. It works out an expiry: durationSeconds when given, otherwise expiredTime, otherwise startTime plus 300. It wraps all of this in a SessionQCloudCredentials. The BasicLifecycleCredentialProvider it builds overrides fetchNewCredentials to return that one object every time. The comment there already admits the consequence: after exp passes, the service gets no newer credentials from it.

That matters because the provider is the only place the COS client can get credentials from. Its base class probably calls fetchNewCredentials whenever the credentials it holds are no longer valid. Here that call returns the same expired object, so every later request is signed with a key the server rejects. Take startTime 1000 with no expiredTime and no duration. The credentials run until 1300. An upload that is still sending parts at 1310, or a retry the SDK makes at that point, has only the expired pair to offer. uploadFile calls fetchCredentials with no duration, so both of its callers run on the server's expiredTime or, without one, on exactly that default. A big export file or a slow network is enough to get there.

The fix belongs in fetchNewCredentials. That is the hook the SDK gives for this purpose, and it is called synchronously on the thread that needs to sign. The first call should still return the credentials already parsed from the initial response, because those are fresh and a second request right away would be wasted. Every call after that means the held credentials have lapsed. It should then ask the config endpoint again and return what comes back. I keep the first set in a field of the anonymous provider and clear it once handed out. I mark the method synchronized so two signing threads cannot both consume the first set or both race past it.

The request itself is asynchronous: HttpUtils.postJson reports through a JsonApiCallback. fetchNewCredentials has to return a value, so the refresh waits on a CountDownLatch. An AtomicReference carries the data object back. The callback counts the latch down on failure, and on success it stores data only when status is 0. This matches how the initial fetch treats a non-zero status as failure. The wait is bounded by a thirty-second constant. A server that never answers then leads to a failed upload, not a signing thread that hangs forever. On timeout, on a failure, or when data is missing, the helper throws QCloudClientException. fetchNewCredentials is allowed to throw that, so the SDK reports it to the upload as a client error. The upload ends through the listener it already has, not with a crash. An interrupt restores the thread's interrupt flag and also turns into that exception.

There is one threading assumption. The latch is only safe if fetchNewCredentials does not run on the same thread that postJson uses to deliver its callback. Otherwise the callback could never run while that thread waits. The COS SDK probably signs on its own worker threads, and HttpUtils probably delivers on its own or on the main thread. Either way the wait resolves. This still has to be checked against HttpUtils. The timeout is also a safety net in case the assumption is wrong somewhere: a deadlock would become a thirty-second failure.

To avoid copying the request setup, I move the URL, the BasePresenter, the deviceInfo parameter and the postJson call into one private helper. It takes the app and a JsonApiCallback. fetchCredentialsWithDuration passes its existing anonymous callback unchanged, so its onFailure and onSuccess bodies keep their indentation and behaviour. The refresh helper passes its own callback. The endpoint path, the headers from buildHeaders and the params map stay exactly as they are, so the server sees the same request in both cases.

The parsing moves into a helper too, because the refresh needs exactly the same interpretation of credentials, startTime, expiredTime and durationSeconds. I move it as it is, comments included: the seconds fallback for a missing startTime, the 300-second default, the override by durationSeconds and the worked example. The refreshed credentials therefore follow the same rules as the first ones. The refresh reuses the durationSeconds the service was created with, because a caller who asked for ten-minute credentials should keep getting ten-minute ones. The helper drops the two reads of bucket and region. Bucket was never used there. Region is still read in fetchCredentialsWithDuration, next to the service config that needs it.

I considered the alternative the code itself suggests: have the refresh call fetchCredentialsWithDuration and take the credentials out of its result. That would build a whole throwaway CosXmlService for every refresh only to reach a value it parsed along the way. It would still need the same latch. Sharing a small request helper and a parsing helper is simpler and does less work.

The refreshed response also carries bucket, region and uploadPath. I deliberately ignore those. The service's region is fixed in its config, and uploadFile has already built its key and picked its bucket from the first response. Switching them mid-upload would be wrong. Only the signing material is renewed.

Before it sends anything, the refresh checks app.isUserMissing, just as both public entry points do. If the user has gone since the upload started, it throws without a request, which fits the rule that no request goes out without a user. The initial path is unchanged: a missing user still gives (false, null, null) to the callback without a request. A failed first fetch still reaches the callback as (false, null, null). A successful one still delivers the service together with the raw data object.

For the example above, the present code hands out the 1000 to 1300 credentials again at 1310, and the upload fails. With the change, the call at 1310 sends a new request. If the server answers with, say, startTime 1305 and expiredTime 1605, the provider returns credentials valid until 1605 and the upload goes on. With durationSeconds 600 and a refreshed startTime of 1305, exp becomes 1905 whatever expiredTime says, as before.

The comment above the provider has to be rewritten, since its claim about no newer credentials will be false. The class header gains a sentence about the refresh. The comment on the postJson call moves with it into the helper. The one left in fetchCredentialsWithDuration only says where the reply arrives. I need imports for QCloudClientException, CountDownLatch, TimeUnit and AtomicReference.

A test should pin several things down. The first call to fetchNewCredentials returns the originally parsed credentials without a second request, and a later call makes exactly one config request and returns credentials built from its reply. A non-zero status, a transport failure, a reply with no data and a reply that never arrives each end in QCloudClientException, the last after the timeout. durationSeconds should carry over into the refreshed expiry. A missing user at refresh time should throw without sending anything.

@@ -5,6 +5,7 @@
  * any request. The response's data object travels with the service to the callback, and uploadFile
  * reads bucket and uploadPath from it. Upload progress and the final result reach the
  * TransferListener, the result through UploadCallbackListener.
+ * When the first credentials expire, the service's provider asks the API again for new ones.
  */
 package com.garrolix.libs.android.plugins.utils;
 
@@ -16,6 +17,7 @@
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider;
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
+import com.tencent.qcloud.core.common.QCloudClientException;
 
 import app.plugin.PluginApplication;
 import app.util.FileUtils;
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.renrofen.BasePresenter;
 import net.renrofen.JsonApiCallback;
@@ -37,6 +42,9 @@
 public abstract class CosUploader
 {
     static final Logger logger = Logger.forClass(CosUploader.class);
+
+    // Upper bound for one credential refresh; the signing thread waits no longer than this.
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
 
     /**
      * Passes no duration, so expiry comes from the server's expiredTime or from the 300-second
@@ -58,17 +66,8 @@
             return;
         }
 
-        String url = app.getApiUrl() + "/api/infra/bucket/tx/config";
-        // The presenter is only used here to build the device info and the request headers.
-        BasePresenter basePresenter = new BasePresenter(app, null);
-
-        // Prepare request parameters
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceInfo", basePresenter.buildDeviceInfo());
-
-        // postJson passes the params through BunkerCrypto before sending; the reply arrives in the
-        // callback below.
-        HttpUtils.postJson(url, basePresenter.buildHeaders(), params, new JsonApiCallback<JSONObject>()
+        // The reply arrives in the callback below.
+        postConfigRequest(app, new JsonApiCallback<JSONObject>()
         {
             @Override
             public void onFailure(int status, String msg, JSONObject jsonData)
@@ -97,55 +96,26 @@
                 // the request has no effect beyond the network call.
                 if (callback != null)
                 {
-                    // Parse temporary credentials from response
-                    JSONObject credentialsJson = data.getJSONObject("credentials");
-                    String secretId = credentialsJson.getString("tmpSecretId");
-                    String secretKey = credentialsJson.getString("tmpSecretKey");
-                    String token = credentialsJson.getString("sessionToken");
-
-                    // Get expiration timestamp
-                    Long startTime = data.getLong("startTime");
-                    Long expiredTime = data.getLong("expiredTime");
-                    String bucket = data.getString("bucket");
+                    QCloudLifecycleCredentials credentials = parseCredentials(data, durationSeconds);
                     String region = data.getString("region");
 
-                    // Use default expiration if not provided (5 minutes after start)
-                    final Long finalStartTime;
-                    final Long finalExpiredTime;
-                    if (startTime == null)
-                    {
-                        // A missing startTime falls back to the current time in seconds, because
-                        // the 300-second default and durationSeconds are added to it as seconds.
-                        finalStartTime = System.currentTimeMillis() / 1000;
-                    } else
-                    {
-                        finalStartTime = startTime;
-                    }
-                    if (expiredTime == null)
-                    {
-                        finalExpiredTime = finalStartTime + 300; // 5 minutes
-                    } else
-                    {
-                        finalExpiredTime = expiredTime;
-                    }
-
-                    // If duration specified, use it instead
-                    final Long exp = (durationSeconds != null) ? (finalStartTime + durationSeconds) : finalExpiredTime;
-
-                    // Example for exp: startTime 1000 and durationSeconds 600 give 1600 whatever
-                    // expiredTime says; with neither durationSeconds nor expiredTime, it is 1000 +
-                    // 300 = 1300.
-                    QCloudLifecycleCredentials credentials = new SessionQCloudCredentials(secretId, secretKey, token,
-                            finalStartTime, exp);
-
-                    // The provider hands back this same credentials object each time it is asked,
-                    // so after exp passes the service gets no newer credentials from it.
+                    // The first request for credentials gets the ones parsed above; once they have
+                    // expired, the provider asks the API again and blocks its calling thread until
+                    // the reply, with the same durationSeconds applied to the new ones.
                     BasicLifecycleCredentialProvider credentialProvider = new BasicLifecycleCredentialProvider()
                     {
+                        private QCloudLifecycleCredentials initialCredentials = credentials;
+
                         @Override
-                        protected QCloudLifecycleCredentials fetchNewCredentials()
+                        protected synchronized QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException
                         {
-                            return credentials;
+                            if (initialCredentials != null)
+                            {
+                                QCloudLifecycleCredentials first = initialCredentials;
+                                initialCredentials = null;
+                                return first;
+                            }
+                            return requestCredentialsBlocking(app, durationSeconds);
                         }
                     };
 
@@ -166,6 +136,115 @@
         });
     }
 
+
+    private static void postConfigRequest(PluginApplication app, JsonApiCallback<JSONObject> apiCallback)
+    {
+        String url = app.getApiUrl() + "/api/infra/bucket/tx/config";
+        // The presenter is only used here to build the device info and the request headers.
+        BasePresenter basePresenter = new BasePresenter(app, null);
+
+        // Prepare request parameters
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceInfo", basePresenter.buildDeviceInfo());
+
+        // postJson passes the params through BunkerCrypto before sending.
+        HttpUtils.postJson(url, basePresenter.buildHeaders(), params, apiCallback);
+    }
+
+    private static QCloudLifecycleCredentials parseCredentials(JSONObject data, Integer durationSeconds)
+    {
+        // Parse temporary credentials from response
+        JSONObject credentialsJson = data.getJSONObject("credentials");
+        String secretId = credentialsJson.getString("tmpSecretId");
+        String secretKey = credentialsJson.getString("tmpSecretKey");
+        String token = credentialsJson.getString("sessionToken");
+
+        // Get expiration timestamp
+        Long startTime = data.getLong("startTime");
+        Long expiredTime = data.getLong("expiredTime");
+
+        // Use default expiration if not provided (5 minutes after start)
+        final Long finalStartTime;
+        final Long finalExpiredTime;
+        if (startTime == null)
+        {
+            // A missing startTime falls back to the current time in seconds, because
+            // the 300-second default and durationSeconds are added to it as seconds.
+            finalStartTime = System.currentTimeMillis() / 1000;
+        } else
+        {
+            finalStartTime = startTime;
+        }
+        if (expiredTime == null)
+        {
+            finalExpiredTime = finalStartTime + 300; // 5 minutes
+        } else
+        {
+            finalExpiredTime = expiredTime;
+        }
+
+        // If duration specified, use it instead
+        final Long exp = (durationSeconds != null) ? (finalStartTime + durationSeconds) : finalExpiredTime;
+
+        // Example for exp: startTime 1000 and durationSeconds 600 give 1600 whatever
+        // expiredTime says; with neither durationSeconds nor expiredTime, it is 1000 +
+        // 300 = 1300.
+        return new SessionQCloudCredentials(secretId, secretKey, token, finalStartTime, exp);
+    }
+
+    /**
+     * Requests fresh credentials for a provider whose current ones have expired. The calling
+     * thread waits for the reply; a failure, a non-zero status or no reply in time ends in
+     * QCloudClientException, which the SDK reports to the running request.
+     */
+    private static QCloudLifecycleCredentials requestCredentialsBlocking(PluginApplication app, Integer durationSeconds)
+            throws QCloudClientException
+    {
+        if (app.isUserMissing())
+        {
+            throw new QCloudClientException("No user to refresh credentials for");
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<JSONObject> result = new AtomicReference<>();
+        postConfigRequest(app, new JsonApiCallback<JSONObject>()
+        {
+            @Override
+            public void onFailure(int status, String msg, JSONObject jsonData)
+            {
+                latch.countDown();
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject)
+            {
+                if (jsonObject.getIntValue("status") == 0)
+                {
+                    result.set(jsonObject.getJSONObject("data"));
+                }
+                latch.countDown();
+            }
+        });
+
+        try
+        {
+            if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                throw new QCloudClientException("Timed out refreshing credentials");
+            }
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new QCloudClientException("Interrupted while refreshing credentials", e);
+        }
+
+        JSONObject data = result.get();
+        if (data == null)
+        {
+            throw new QCloudClientException("Could not refresh credentials");
+        }
+        return parseCredentials(data, durationSeconds);
+    }
 
     public static void uploadFile(PluginApplication app, File file, TransferListener callback)
     {
